The touch tests flip the static move-tracking switch on TouchInput and never put it back. Once the untracked-move case has run, every later test in the same JVM sees tracking off, so results can depend on test order. Only the "off" side of the switch is tested: nothing shows that a tracked move actually reaches the object's move script. The touch tests should leave the switch as they found it. There should also be a case showing that, with tracking on, a move after a down runs the move script with the right coordinate.

The test `untrackedMovesDoNotReachTheObject` assigns `TouchInput.trackTouchMove = false`. It then dispatches down, move and up to the bird and checks that Y stays 0. The field is static on TouchInput, and nothing in the class sets it back. JUnit runs every test method in one JVM. So whichever test runs after this one, such as `aTouchReachesTheTopmostObjectUnderIt`, which dispatches an ACTION_MOVE through TouchInput and expects the move handler to store `moved`, runs with tracking off if the runner happens to order it later. That test's pass would then depend on method order, which JUnit does not promise. The leak is a real order dependency, not a hypothetical one.

The second gap is coverage. The untracked test proves that the switch can suppress a move, but no test proves the opposite on the same path: that a move dispatched through TouchInput with tracking on reaches a script set with `setTouchListener`. `touchListenerScriptsGetScreenAndGlCoordinates` calls the touch handler directly and skips TouchInput. The group test goes through TouchInput but relies on whatever the flag's default is. A small dedicated case makes the flag's "on" behaviour explicit.

For restoring, I don't want to hard-code what I think the default is, because that is TouchInput's business. JUnit builds a fresh instance of the test class for each test method. So a final instance field initialised from `TouchInput.trackTouchMove` captures the value as it stood before the test body ran. An `@After` method then writes it back. This works whatever the default is, and it also undoes the new test's own assignment to true. The field gets a distinct name, `savedTrackTouchMove`, so it does not read like the static it mirrors. I prefer this to a try/finally inside the untracked test. The new test also sets the flag, and one teardown covers both, as well as any later test that touches it. The change needs `org.junit.After` imported beside the existing `Rule` and `Test` imports.

For the new case I reuse the untracked test's shape, so the two read as a pair. I load a bare Bird with an empty init. I install a listener whose down and up scripts are empty strings, since the untracked test already shows `''` is accepted there. The move script is `Bird.setY(onTouchMove_y_GL)`. I set tracking to true and dispatch down at the screen centre, a move and an up at the centre.

I deliberately keep the move inside the object. The untracked test moves to raw screen y 7, far from the centre. Whether TouchInput keeps delivering moves to the captured object once the pointer leaves its box is not something I want this test to depend on. So the move goes to `Screen.halfHeight - 7`, which is 7 px up from the centre. That is well inside the 100 by 100 CountingNode box, whose half-height is probably 50 at default scale. By the y flip that the existing comments describe, screen y halfHeight minus 7 is GL y 7.

Worked through, the untracked test with tracking off dispatches its move to y 7, the move script never runs, and Y stays 0, as before. The new test with tracking on dispatches its move to halfHeight minus 7. `onTouchMove_y_GL` is bound to 7, `setY(7)` runs, and the assertion reads 7 with the same 1e-4 tolerance that the other GL-coordinate checks use. This case sets the flag to true itself, so a stale false from an earlier test would not make it see Y 0.

One comment needs updating. The untracked test says only that tracking is switched off. It should also say that the previous setting comes back after the test, so a reader doesn't think the assignment is still a hazard. No existing assertion is dropped or loosened. The group test and the direct-handler test stay untouched and now run with the flag at its captured value, whatever the order.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +60,18 @@
      * NullPointerException if called before any load.
      */
     private SceneContext context;
+
+    /**
+     * The move-tracking switch as it stood when this test instance was created; JUnit builds one
+     * instance per test, so writing it back afterwards keeps a test that changes the static
+     * switch from leaking that setting into the tests run after it.
+     */
+    private final boolean savedTrackTouchMove = TouchInput.trackTouchMove;
+
+    @After
+    public void restoreTouchTracking() {
+        TouchInput.trackTouchMove = savedTrackTouchMove;
+    }
 
     /** Counts the draws that reach the renderer. */
     static class CountingNode extends Object3d {
@@ -415,7 +428,7 @@
         SceneObject bird = load("Bird", function("init", "<Var name=\"moves\" value=\"0\"/>"));
         run(bird, "Bird.setTouchListener('', 'Bird.setY(onTouchMove_y)', '')");
         // With move tracking switched off on TouchInput, the move to screen y 7 does not run the
-        // move script, so Y stays 0.
+        // move script, so Y stays 0. The previous setting is restored after the test.
         TouchInput.trackTouchMove = false;
 
         TouchInput.dispatch(touch(MotionEvent.ACTION_DOWN, Screen.halfWidth, Screen.halfHeight), bird);
@@ -424,4 +437,19 @@
 
         assertEquals(0, bird.getPosition().y, 0);
     }
+
+    @Test
+    public void trackedMovesReachTheObject() throws Exception {
+        SceneObject bird = load("Bird", function("init", ""));
+        run(bird, "Bird.setTouchListener('', 'Bird.setY(onTouchMove_y_GL)', '')");
+        // With move tracking switched on, a move 7 px up the screen from the centre stays inside
+        // the 100 px box and runs the move script, so Y becomes the GL y of 7 after the y flip.
+        TouchInput.trackTouchMove = true;
+
+        TouchInput.dispatch(touch(MotionEvent.ACTION_DOWN, Screen.halfWidth, Screen.halfHeight), bird);
+        TouchInput.dispatch(touch(MotionEvent.ACTION_MOVE, Screen.halfWidth, Screen.halfHeight - 7), bird);
+        TouchInput.dispatch(touch(MotionEvent.ACTION_UP, Screen.halfWidth, Screen.halfHeight), bird);
+
+        assertEquals(7, bird.getPosition().y, 1e-4);
+    }
 }
